A datastore file can only be read under the file name it was written with, because that name is the associated data for decryption. If an app version renames a datastore and moves the file along, every existing installation ends up with a file whose contents can no longer be read, even though the keyset is still there. It should be possible to state which names a datastore had earlier, so that a file written under one of them stays readable. New writes must use the current name only, and datastores without earlier names must behave as they do today.

The header comment states the constraint plainly: the file name serves as associated data, so a file decrypts only under the name it was written with. In `decrypt` this shows up as `fileName.toByteArray()` being the only associated data ever handed to `newDecryptingStream`. The class gets exactly one name in its constructor, and there is no way to tell it that the file used to be called something else. Both places that construct it pass `initContext` and `filePath.name`, so renaming the path silently changes the associated data as well.

Take a file written while the datastore was called `settings.pb`, which is then moved to `app_settings.pb`. Today the instance is built with `app_settings.pb`, `decrypt` uses those bytes, and reading the returned source fails with an `IOException`, because the stream does not authenticate. The key is correct and the ciphertext is intact; only the name differs. With `listOf("settings.pb")` passed as the earlier names, the new code tries `app_settings.pb` first, finds that it does not fit, tries `settings.pb`, finds that it does, and returns a source that decrypts under that name.

I add the earlier names as a third constructor parameter, `previousFileNames`, with an empty list as its default. The existing two-argument calls therefore still compile, and `findWrittenName` returns `fileName` straight away for them without touching the input. The alternative of passing the old name as `fileName` forever would keep old files readable, but it would tie new files to a name that no longer exists, and it would break any file already written under the new one.

The difficult part is finding out which name fits. Creating the decrypting stream is not a sufficient test, since the mismatch appears when ciphertext is read. I therefore open a candidate stream and call `exhausted()` on it, which forces one read. The first segment cannot be authenticated with the wrong associated data, so that read throws an `IOException` for a name that does not fit. A file with empty plaintext also works: `exhausted()` returns true without throwing, and the check ignores the returned value and only cares that the read succeeded.

An attempt must not use up bytes that the next attempt or the real decryption needs. Okio already covers this with `peek()`, which reads ahead while leaving the original source unconsumed. Each candidate gets a fresh peeked source, and closing it through `use` does not close the input. The real decryption then starts on `input` itself from its first byte. I prefer this to reading the whole file into memory and decrypting from a byte array, because only the start of the ciphertext is buffered and the rest is still streamed.

The current name goes first among the candidates, so a file that has already been rewritten needs only one attempt, and the earlier names are consulted only when that attempt fails. They are then tried in the order given. If none of them fits, the code falls back to `fileName`, and the caller gets a source that fails on reading, just as it does now. The same fallback covers an empty or damaged file, and also a genuine I/O error during an attempt: `isWrittenUnder` reports false, and the failure surfaces again when the returned source is read, unless the read then succeeds.

Only `IOException` is caught. A `GeneralSecurityException` from opening the stream still leaves `decrypt` as it does today, since it says nothing about the name. One difference is noticeable when earlier names are supplied: `decrypt` then reads from the input before it returns. I document that on the method, because somebody could otherwise assume that it only wraps the source.

`encrypt` keeps its behaviour, and I only extend its comment. Since it writes under `fileName`, a file with an earlier name changes over the next time the datastore is written in full, which is probably how every update works here. The header comment also needs a sentence, as its statement about the name would otherwise suggest that a rename always makes a file unreadable.

A test should write with `settings.pb` and read with `app_settings.pb`, once without earlier names, expecting an `IOException`, and once with `settings.pb` listed, expecting the same plaintext. It should also cover empty plaintext, plaintext spanning several segments to prove that the attempts consume nothing, and a file written under an unlisted name. A last case should re-encrypt a renamed file and read it back without earlier names, which pins down that writes use the current name only.

@@ -3,7 +3,8 @@
  * shared preferences and is protected by an Android Keystore master key. The constructor registers
  * Tink, loads or creates that keyset and takes the primitive from it, and encrypt and decrypt then
  * wrap Okio sinks and sources. The file name serves as associated data, so a file decrypts only
- * under the name it was written with.
+ * under the name it was written with. For a renamed datastore the earlier names can be passed in as
+ * well, and decrypt then finds out which of the names the file was written with.
  */
 package de.daldaro.core.mobile.datastore
 
@@ -13,15 +14,22 @@
 import com.google.crypto.tink.streamingaead.StreamingAeadKeyTemplates
 import de.daldaro.core.datastore.persistence.DatastoreEncryption
 import de.daldaro.core.mobile.DaldaroInitContext
+import java.io.IOException
 import okio.BufferedSink
 import okio.BufferedSource
 import okio.buffer
 import okio.sink
 import okio.source
 
+/**
+ * @param fileName current name of the datastore file, under which everything is written.
+ * @param previousFileNames names the file may have been written under before it was renamed. They
+ * are tried in the given order after [fileName], and only for decrypting.
+ */
 internal class PlatformDatastoreEncryption(
     initContext: DaldaroInitContext,
     private val fileName: String,
+    private val previousFileNames: List<String> = emptyList(),
 ) : DatastoreEncryption {
     private val streamingAead: StreamingAead
 
@@ -38,11 +46,40 @@
         streamingAead = manager.keysetHandle.getPrimitive(StreamingAead::class.java)
     }
 
+    /**
+     * If there are previous file names, the start of [input] is read before this returns, to find
+     * the name that fits. If none fits, reading the returned source fails.
+     */
     override fun decrypt(input: BufferedSource): BufferedSource {
+        return openDecrypting(input, findWrittenName(input))
+    }
+
+    private fun findWrittenName(input: BufferedSource): String {
+        if (previousFileNames.isEmpty()) return fileName
+
+        val candidates = listOf(fileName) + previousFileNames
+        // Every attempt gets its own peeked source, so input itself is not consumed
+        return candidates.firstOrNull { name -> isWrittenUnder(name, input.peek()) } ?: fileName
+    }
+
+    /**
+     * The first segment only authenticates with the right associated data, so a single read is
+     * enough to tell whether [name] fits.
+     */
+    private fun isWrittenUnder(name: String, input: BufferedSource): Boolean {
+        return try {
+            openDecrypting(input, name).use { it.exhausted() }
+            true
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    private fun openDecrypting(input: BufferedSource, name: String): BufferedSource {
         return streamingAead
             .newDecryptingStream(
                 input.inputStream(),
-                fileName.toByteArray(),
+                name.toByteArray(),
             )
             .source()
             .buffer()
@@ -50,7 +87,8 @@
 
     /**
      * The returned sink must be closed for the ciphertext to be finished, since streaming AEAD
-     * writes its last segment on close.
+     * writes its last segment on close. The current file name is always used, so a renamed file no
+     * longer depends on its previous name once it has been written again.
      */
     override fun encrypt(output: BufferedSink): BufferedSink {
         return streamingAead
